The reset-password dialog has a single password field, but the only way to submit it is the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the new password. With the soft keyboard covering part of a small dialog, the user has to dismiss the keyboard first to reach the button. The keyboard's done action and Enter should submit the form exactly as the confirm button does, with the same empty-password message and the same request. The button's behaviour must stay as it is.

Today the password entry is wired up in only two ways. There is a TextWatcher on the inner EditText that recolours the strength widget, and a click listener on the eye checkbox. Submission lives entirely in onClick. There it checks the view id against "xy_resetpassword_confirm", trims etPwd.getContent(), shows "密码不能为空!" if the result is empty, and otherwise calls HttpUtil.findPassword with mPhoneNum, the password and mSmsCode. Nothing listens for an editor action on editText, so the keyboard's action key probably does nothing useful on this screen. That is the gap: a one-field form whose natural "I'm done" gesture is ignored.

The submit logic can be reached from an editor-action listener only through onClick and its id check while it sits there. Calling onClick(confirm) from the listener would work, but it fakes a click and ties keyboard submission to the id comparison. Calling confirm.performClick() has the same indirection, and it also plays click sounds and accessibility events that make no sense for a keyboard action. I will move the body into a private submitPassword() method. onClick calls it inside the existing id check, and the new listener calls it directly. The "Only emptiness is checked" comment moves with the logic into the method's Javadoc, so it stays true. The @SuppressLint("NewApi") annotation belongs to the String.isEmpty call, so it moves to submitPassword as well.

For the keyboard I set IME_ACTION_DONE on editText. That way the soft keyboard shows a done key instead of whatever CustomEditText leaves as the default. I then attach a TextView.OnEditorActionListener. TextView is already imported for tvPhoneNum. Only KeyEvent and EditorInfo are new imports. The listener consumes IME_ACTION_DONE and submits. Some keyboards, and hardware keyboards, deliver Enter as an unspecified action with a KeyEvent attached. So the listener also treats a non-null event with KEYCODE_ENTER as a submit, but only fires on ACTION_DOWN. It returns true for both down and up, so the key-up is not handed on to another handler and one press sends one request. Any other action returns false and keeps the framework default.

The field is a password entry, so it is probably single-line already, in which case the IME shows the action key instead of a newline key. That depends on how CustomEditText configures its inner EditText and still has to be checked on a device. If the field were multi-line, the done option would be ignored, and the hardware Enter branch is the fallback.

Take the typed value "abc123" followed by the done key. Under the present lines no listener reacts, the text stays in the field, and no request goes out. Under the new lines submitPassword trims it to "abc123" and calls HttpUtil.findPassword(mContext, mPhoneNum, mPhoneNum, "abc123", mSmsCode, confirmCallBack), the same call the confirm button makes. The outcome then runs through confirmCallBack unchanged: code "0" shows the success toast, opens Login and dismisses. Any other code toasts the server msg.

A second input is three spaces followed by done. Today nothing happens. Afterwards the trimmed string is empty, so the user sees "密码不能为空!" and no request is made, exactly as with the button. The strength widget is unaffected either way, because the TextWatcher is untouched.

Some behaviour stays as it is. Pressing done twice quickly sends two requests, just as double-tapping confirm does today. Guarding against that is a separate concern from offering a second way to submit. The callbackError comment still holds, because errors leave the dialog open and both the button and the keyboard can retry. SmsVerification constructs the dialog with the phone number and code and calls show(), and none of that changes, because the constructors and the public onClick signature are kept.

A test should pin down three things. An editor action of IME_ACTION_DONE on the inner EditText triggers exactly one findPassword call with the trimmed text. An Enter KeyEvent pair, down then up, also yields exactly one call. An empty or whitespace-only field yields the empty-password toast and no call, whether it is submitted by keyboard or by button. It is also worth asserting that an unrelated action id returns false, so the default handling is not swallowed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +130,26 @@
 			}
 
 		});
+		// The keyboard's done action (or a hardware Enter) submits the same way the confirm
+		// button does, so the user does not have to close the keyboard to reach it.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching key-up is consumed without a resend.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Back opens a fresh FindPassword dialog before closing this one, so the user returns to
 		// the previous step.
 		back.setOnClickListener(new View.OnClickListener() {
@@ -140,23 +162,29 @@
 		confirm.setOnClickListener(this);
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ResourceUtil.getId(mContext, "xy_resetpassword_confirm")){
-			// Only emptiness is checked here; the strength widget is shown to the user but does
-			// not block the request.
-			String password=etPwd.getContent().trim();
-			if(password.isEmpty()){
-				ToastUtil.showToast(mContext, "密码不能为空!");
-			}else{
-				HttpUtil.findPassword(mContext, mPhoneNum, mPhoneNum, password, mSmsCode,confirmCallBack);
-			}
+			submitPassword();
 			
 		}
 		
 	}
 	
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Only emptiness is checked here;
+	 * the strength widget is shown to the user but does not block the request.
+	 */
+	@SuppressLint("NewApi")
+	private void submitPassword() {
+		String password=etPwd.getContent().trim();
+		if(password.isEmpty()){
+			ToastUtil.showToast(mContext, "密码不能为空!");
+		}else{
+			HttpUtil.findPassword(mContext, mPhoneNum, mPhoneNum, password, mSmsCode,confirmCallBack);
+		}
+	}
+
 	NetHttpUtil.DataCallback<JSONObject> confirmCallBack=new NetHttpUtil.DataCallback<JSONObject>() {
 
 		@Override
